The app settings rows do not adapt to their content. The push permission and regulations rows have a fixed height, so a label that wraps or is enlarged by the system font size gets cut off, while the dark theme row already grows. Please make every row grow with its text, and keep the current heights as minimums and the switch at its current size. The two navigation rows should share one layout, with wrapped titles start-aligned in both. Dividers should appear only between visible rows, because today one can trail the last row with nothing beneath it.

The three rows of this list do not treat height the same way. PushPermissionSwitchItem and RegulationsSettingsItem both use height(56.dp) followed by padding(16.dp), while DarkThemeItem uses heightIn(min = 76.dp) with the same padding. The first two are therefore rigid and the third one is elastic. Nothing in the rows suggests that this difference is intended, and it decides whether a user with large text can read the label.

The arithmetic for the rigid rows is simple. A height of 56.dp minus 16.dp of padding above and below leaves 24.dp for the content. That fits one line of ordinary body text, and little else. As soon as the line is enlarged by the system font size, or a translated label wraps onto a second line, the text needs more than 24.dp and the rest is cut off.

Take a label whose single line measures 30.dp after font scaling. Today the regulations row stays at 56.dp, offers the text 24.dp, and 6.dp of the line is lost. With 56.dp as a minimum, the row measures 30.dp plus 32.dp of padding, so it becomes 62.dp high and the line is whole. If the line measures 20.dp, the minimum wins and the row is 56.dp, exactly as it is now.

The push row needs one extra precaution. Its fixed height also limits the Switch: the switch is measured with at most 24.dp of height. If I only relax the row, a switch that would like to be taller, for example because it reserves a larger touch area, could suddenly take that space and stretch the row even at the normal font size. I do not know from these lines what size the switch prefers, so I do not want to depend on it.

For that reason I put heightIn(max = 24.dp) on the switch, inside its end padding. This gives it the same upper bound as today, so the label becomes the only thing that can enlarge the row. The switch stays vertically centred through the align modifier it already has, which is what I want next to a label of two lines.

The regulations row and the dark theme row are the same layout written twice. Both are clickable rows with a bold title that takes the free width and the same trailing marker in the same style and colour. The real differences are the minimum height and the second line with the current selection. Fixing the height in one copy and leaving two copies would invite the same drift again, so I prefer one private composable, NavigationSettingsItem, that takes the title, the minimum height, the click callback and an optional supporting text.

I considered including the push row in that shared layout as well. It would need a slot for the trailing control and a way to pass in its Switch role and content description, and the only thing gained would be a few shared modifiers. The push row is a toggle and the other two are navigation, so I think the boundary is natural there. The push row keeps its own body and only changes how it is measured.

RegulationsSettingsItem and DarkThemeItem remain as thin wrappers with their present parameters. That keeps the calls in AppSettingsScreen readable and leaves the choice of text and minimum height next to the setting it belongs to. DarkThemeItem also keeps resolving its Label with the Context from LocalContext, so the shared layout only receives finished strings. I type the title as String, which is probably what the AppSettingsResources texts are, since they are passed straight to Text.

The supporting text is nullable, and its Spacer of 8.dp belongs to the same condition. Without that, the regulations row would carry an empty gap under its title and would grow for no reason. A label that resolves to an empty string is not null, so the dark theme row still reserves its second line in that case, as it does today.

There is one visible side effect of sharing the title. The dark theme title currently has textAlign = TextAlign.Center, which does nothing noticeable while the title is on one line, because the Text is then only as wide as its content. When it wraps, its lines are centred against each other above a start-aligned selection text. The regulations title has no such setting. I drop the centring, so wrapped titles are start-aligned in both rows, and the TextAlign import is no longer needed.

The dividers have a related problem: they follow a row regardless of what comes after it. The comment in AppSettingsScreen already admits that the dark theme divider remains when the regulations row is hidden. The push row has the same flaw when it is the only one shown. A separator with no row beneath it separates nothing, so the list should decide based on the rows that are really visible.

I turn the rule around: a divider is drawn above a row when some earlier row is shown. With push and dark theme visible and regulations hidden, the present code draws push, divider, dark theme, divider, and the new code draws push, divider, dark theme. With only push visible there is no divider at all. With all three visible the result is the same two dividers in the same positions and colour. Looking ahead to later rows would also work, but then the push row would have to know about two others, whereas looking back keeps the first row free of any condition. I read the two earlier predicates into local values because each is now needed more than once.

Growing rows make the list taller, and on a very short window with very large text the last row could run out of room. Making the list scroll is tempting, but a vertical scroll container fails when it is measured with unbounded height, and a caller may already place this screen inside one. That would have to be checked at the call sites first, so I leave scrolling out of this work. The public parameters of AppSettingsScreen do not change.

A Compose UI test should pin down the heights first: at font scale 1 the push and regulations rows measure at least 56.dp, and at a large font scale they become taller and the label has no visual overflow. The same test can assert that the switch keeps its height across both scales. A second test should go through the combinations of visible rows and check the number of dividers, with push plus dark theme giving one and any single row giving none. A last check is that tapping the regulations row and the dark theme row still reaches the right callback, since both now go through the same composable.

@@ -27,7 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.ui.compose.modifier.throttledClickable
@@ -52,7 +52,8 @@
                 contentDescription = text
             }
             .fillMaxWidth()
-            .height(56.dp)
+            // A minimum rather than a fixed height, so an enlarged or wrapped label is not cut off.
+            .heightIn(min = 56.dp)
             .throttledClickable(
                 onClick = { onToggle() }
             )
@@ -69,6 +70,9 @@
         Switch(
             modifier = Modifier
                 .padding(end = 8.dp)
+                // The row's minimum height without its vertical padding. The cap means that only
+                // the label can make the row taller.
+                .heightIn(max = 24.dp)
                 .align(Alignment.CenterVertically),
             state = state,
             // The switch's checked value is ignored; any change toggles the setting.
@@ -84,49 +88,49 @@
 private fun RegulationsSettingsItem(
     onClick: () -> Unit = {}
 ) {
+    NavigationSettingsItem(
+        title = AppSettingsResources.Texts.regulationsLabel,
+        minHeight = 56.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Two-line row with a title and the current selection, plus a trailing marker. Its click is passed
+ * to the caller and does not change anything here.
+ */
+@Composable
+private fun DarkThemeItem(
+    label: Label,
+    onClick: () -> Unit = {}
+) {
+    // Read during composition because Label.get needs a Context to resolve its text.
+    val context = LocalContext.current
+    NavigationSettingsItem(
+        title = AppSettingsResources.Texts.darkThemeLabel,
+        supportingText = label.get(context),
+        minHeight = 76.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Layout shared by the rows that lead to another place: a title, an optional second line below it
+ * and a trailing marker. The row is at least minHeight tall and grows with its texts.
+ */
+@Composable
+private fun NavigationSettingsItem(
+    title: String,
+    minHeight: Dp,
+    onClick: () -> Unit,
+    supportingText: String? = null
+) {
+    // The weighted column takes all the width the marker does not need, which pushes the marker
+    // to the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .throttledClickable(
-                onClick = { onClick() }
-            )
-            .padding(16.dp)
-    ) {
-        // weight(1f) lets the label take all the width the trailing text does not need, which
-        // pushes the marker to the end.
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f),
-            text = AppSettingsResources.Texts.regulationsLabel,
-            style = VelvarenTheme.extraTypography.bodyMediumBold
-                .copy(color = VelvarenTheme.extraColors.mainMediumGray),
-        )
-        Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            text = AppSettingsResources.Texts.trailingLabel,
-            style = VelvarenTheme.extraTypography.labelSmall
-                .copy(color = VelvarenTheme.extraColors.densityMediumPurple)
-        )
-    }
-}
-
-/**
- * Two-line row with a title and the current selection, plus a trailing marker. Its click is passed
- * to the caller and does not change anything here.
- */
-@Composable
-private fun DarkThemeItem(
-    label: Label,
-    onClick: () -> Unit = {}
-) {
-    // Read during composition because Label.get needs a Context to resolve its text.
-    val context = LocalContext.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 76.dp)
+            .heightIn(min = minHeight)
             .throttledClickable(
                 onClick = { onClick() }
             )
@@ -136,17 +140,18 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically).weight(1f)
         ) {
             Text(
-                text = AppSettingsResources.Texts.darkThemeLabel,
+                text = title,
                 style = VelvarenTheme.extraTypography.bodyMediumBold
                     .copy(color = VelvarenTheme.extraColors.mainMediumGray),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = label.get(context),
-                style = VelvarenTheme.extraTypography.bodySmall
-                    .copy(color = VelvarenTheme.extraColors.densityBlackPurple),
-            )
+            )
+            if (supportingText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = supportingText,
+                    style = VelvarenTheme.extraTypography.bodySmall
+                        .copy(color = VelvarenTheme.extraColors.densityBlackPurple),
+                )
+            }
         }
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -168,24 +173,30 @@
     Column(
         modifier = modifier.background(VelvarenTheme.extraColors.white)
     ) {
-        // Dividers follow only the push and dark-theme rows. When the regulations row is hidden,
-        // the dark-theme divider still shows with nothing below it.
-        if (state.isShowingPushPermissionItem()) {
+        // A divider is drawn above a row only when an earlier row is shown, so dividers appear
+        // between rows and never after the last one.
+        val isPushShown = state.isShowingPushPermissionItem()
+        val isDarkThemeShown = state.isShowingDarkThemeItem()
+        if (isPushShown) {
             PushPermissionSwitchItem(
                 text = state.getPushPermissionLabel(),
                 state = state.getPushPermissionState(),
                 onToggle = onPushToggle,
             )
-            HorizontalDivider(color = VelvarenTheme.extraColors.divider)
-        }
-        if (state.isShowingDarkThemeItem()) {
+        }
+        if (isDarkThemeShown) {
+            if (isPushShown) {
+                HorizontalDivider(color = VelvarenTheme.extraColors.divider)
+            }
             DarkThemeItem(
                 label = state.getDarkThemeLabel(),
                 onClick = onDarkThemeClick
             )
-            HorizontalDivider(color = VelvarenTheme.extraColors.divider)
         }
         if (state.isShowingRegulationsItem()) {
+            if (isPushShown || isDarkThemeShown) {
+                HorizontalDivider(color = VelvarenTheme.extraColors.divider)
+            }
             RegulationsSettingsItem(
                 onClick = onRegulationsClick
             )
